getTrustManager picks the API by the connected terminal's device type, but callers cannot say which address it should talk to. Let them optionally supply a base URL while keeping the device-type selection, so a terminal can be reached at another address. Calls without one must behave as today.

getTrustManager takes no arguments. It reads the connected terminal, throws IllegalStateException when there is none, and then chooses a creator by deviceType: "HR01" gets the unauthenticated API, "WZFM01" the token API, and everything else the default one. Each creator is called with empty parentheses, so the address is settled out of the caller's reach. Anyone who needs a different address therefore has to give up the device-type selection, which for a "WZFM01" terminal means giving up the token as well.

I want an optional baseUrl on getTrustManager, handed on to whichever creator the device type selects. The creators probably accept a base URL already and default to baseUrlProvider(), which I still have to check. Extending createApi instead would probably mean repeating the device-type decision there. BaseRepository and DeviceTerminalBasePresenter both call getTrustManager() with no argument, so the parameter needs a default. I also add @JvmOverloads so that any Java caller keeps the no-argument method.

The default is null rather than baseUrlProvider() because Kotlin evaluates default arguments before the body runs. With the provider as the default, the address would be resolved even when no terminal is connected, ahead of the existing exception. Resolving it after the terminal check avoids that. Only null means "use the default": an empty string goes to the creator as it is and most likely fails in Retrofit, which is better than silently using another address. Since the "WZFM01" branch authenticates with a token, the comment has to say that the address must belong to the connected terminal.

With "WZFM01" connected, a caller today can only write getTrustManager() and gets the token API at the default address. Afterwards that call gives the same result, while passing a URL gives the token API at that URL. A test should pin down both calls for "HR01", "WZFM01" and an unknown type, and check that a missing terminal still throws IllegalStateException even when a URL is passed.

@@ -62,28 +62,35 @@
      * 根据当前选中车辆的设备类型创建 API 实例
      * - HR01車機：使用无认证 API（接口不需要 token）
      * - WZFM01車機：使用 Token 认证 API
+     *
+     * @param baseUrl 基础 URL，必须指向当前选中车辆；为 null 时使用 [baseUrlProvider] 提供的地址
      * @return DeviceTerminalApi 实例
      * @throws IllegalStateException 如果当前没有选中车辆
      */
-    fun getTrustManager(): DeviceTerminalApi {
+    @JvmOverloads
+    fun getTrustManager(baseUrl: String? = null): DeviceTerminalApi {
         // Throws before any client is built when no terminal is connected.
         val connectedTerminal = TerminalManager.connectedTerminal
             ?: throw IllegalStateException("当前没有选中车辆")
+
+        // Resolved only after the terminal check, so a missing terminal is reported before any
+        // address lookup.
+        val resolvedBaseUrl = baseUrl ?: baseUrlProvider()
 
         // The match is exact and case-sensitive; a null terminalType or deviceType goes to the
         // default branch.
         return when (connectedTerminal.terminalType?.deviceType) {
             "HR01" -> {
                 // HR01 車機接口不需要 token
-                createUnauthenticatedApi()
+                createUnauthenticatedApi(resolvedBaseUrl)
             }
             "WZFM01" -> {
                 // WZFM01 車機需要 token 认证
-                createAuthenticatedApi()
+                createAuthenticatedApi(resolvedBaseUrl)
             }
             else -> {
                 // 默认使用无认证 API
-                createDefaultApi()
+                createDefaultApi(resolvedBaseUrl)
             }
         }
     }
